The schedule rows print the time and days in one fixed way whatever the phone's settings. The time is always on a 24-hour clock, even when the user has chosen 12-hour time. The days always start from Sunday, even where the week starts on Monday. Every set day is spelled out, so a Monday-to-Friday task becomes a long line of five names. Rows should follow the phone's clock setting and the locale's first weekday, and show runs of three or more days as a range. Digits should stay ASCII, and "once" and "every day" should read as they do now.

Each row in the schedule list shows a summary of one task: its time, the days it repeats on, the target state and an enabled switch. Two parts of that summary are built in this adapter, and both ignore how the phone is set up. The time comes from String.format(Locale.US, "%02d:%02d", ...), so it is always a 24-hour clock. The week text comes from weekString, which walks bits 0 to 6 in order and appends day names separated by spaces.

The time problem is simple. A user who has set the phone to a 12-hour clock sees 19:05 in this list and 7:05 PM everywhere else. The comment on that line explains that Locale.US is there on purpose, to keep ASCII digits whatever the language. I want to keep that property. So I am not handing the whole job to a locale-aware time formatter, which would bring in the locale's own digits.

The week problem has two parts. The loop always starts at bit 0, which is Sunday. In a locale whose week starts on Monday, a task on Sunday and Monday reads Sunday first, not in the order a calendar there shows. And every set bit is listed one by one, so the common weekday pattern 0x3E, which is bits 1 to 5, becomes five names in a row. In a narrow list row that text is long, and a range reads better.

For the time, I add a small helper, timeString(hour, minute), and getView calls it instead of formatting inline. It asks android.text.format.DateFormat.is24HourFormat(context) whether the user wants 24-hour time. If so, it returns exactly today's string, "%02d:%02d" in Locale.US, so hour 7 and minute 5 still give 07:05. Otherwise it turns the hour into 1 to 12, with hours 0 and 12 both becoming 12. It formats "%d:%02d %s" in Locale.US and takes the marker from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(): index 0 below hour 12, index 1 from 12 on. Hour 19 and minute 5 then give "7:05 PM" in an English locale, with the marker in the phone's language elsewhere. The digits stay ASCII because the format itself still runs in Locale.US. The comment about Locale.US moves into the helper and now states that it applies to the 24-hour case.

I chose the explicit marker lookup over building a SimpleDateFormat pattern. A pattern formatter needs a Calendar or Date for a bare hour and minute, and it would still have to run in Locale.US to keep ASCII digits. That would give English markers in every language, which is worse than what this gives.

For the week text, the two early returns stay exactly as they are. A value with none of the low seven bits set still reads as once, and 0x7F still reads as every day. The days array is still loaded from R.array.ui_sched_week_days and still indexed by bit number, so the existing comment about needing at least seven names stays true.

The change is in the loop. A new helper, firstWeekdayBit, takes Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() and subtracts Calendar.SUNDAY. Calendar numbers Sunday as 1, so this gives 0 for Sunday-first locales and 1 for Monday-first ones. It falls back to 0 if the result is ever outside 0 to 6. The loop then goes through seven offsets k and looks at bit (first + k) % 7. It tracks where the current run of set bits started and how long it is. When a clear bit ends a run, and once more after the loop, a second helper, appendRun, writes that run.

appendRun adds one space before anything that is not first in the text, as the current loop does. A run of three or more days becomes the first name, an ASCII hyphen and the last name. A run of one or two days lists the names with a space between them, because a range of two adds nothing. The last index is (runStart + runLength - 1) % 7. That matters because in Monday-first order the visible week runs from bit 1 round to bit 0, and a run can cross from Saturday (bit 6) to Sunday (bit 0).

Runs never wrap past the end of the visible week. The loop stops after the seventh offset, and a run still open then is closed at that point. With Monday first, Saturday, Sunday and Monday are not one run: Monday is at the start of the row and the weekend at the end, and a range would suggest days that aren't in the task. The all-seven case can't reach this code, because the early return catches it first. So a wrapped run could only ever be partial, and treating it as two groups is correct.

To make the change concrete, take 0x22, bits 1 and 5. Today it gives the names at indexes 1 and 5 joined by a space. After the change it still does in both Sunday-first and Monday-first locales, because those are single-day runs in the same order. Take 0x3E. Today it is the five names at indexes 1 through 5. After the change it is days[1], a hyphen, then days[5], in either kind of locale. Take 0x41, bits 0 and 6. With Sunday first it stays days[0] then days[6]. With Monday first it becomes days[6] then days[0], because Saturday now comes before Sunday in the week. Take 0x43, bits 0, 1 and 6, with Monday first. It gives days[1] for Monday, then a two-day run of days[6] days[0]. Today it gives days[0] days[1] days[6].

What callers see changes only in the displayed text. The ScheduleTaskListActivity builds the adapter with a context and the shared task list and then calls setListener. Neither call changes, and the listener callbacks, positions and switch handling are untouched. No stored format is involved: the week bits are only read. Everything new uses the platform or the standard library, so the imports gain android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Calendar. I don't import java.text.DateFormat, so there is no name clash.

There are some edge cases to watch. getAmPmStrings always returns two entries, so indexing 0 and 1 is safe. An hour outside 0 to 23 isn't guarded today and isn't guarded in the 12-hour path either; it still prints a number rather than throwing. Reading the locale on every bind means a change to the language or the clock setting shows up the next time the list redraws, without needing a new adapter. The header comment at the top of the file now describes the time and week behaviour, and the comment above the week loop gives the new order and range examples.

A test should pin down the boundaries. With a Sunday-first locale, 0x00 and 0x80 give once, 0x7F gives every day, 0x22 gives two names and 0x3E gives a range. With a Monday-first locale, 0x41 gives Saturday before Sunday and 0x43 gives Monday, then Saturday Sunday. For time, 24-hour mode gives 07:05 and 19:05 for hour 7 and hour 19 with minute 5. 12-hour mode gives 12:00 with the first marker at hour 0, 12:00 with the second marker at hour 12, and 7:05 with the second marker at hour 19.

@@ -2,11 +2,14 @@
  * Feeds a ListView from a list of ItemScheduleTask held by reference. getView fills each row from
  * the item's schedinfo task and ctrlinfo device. It sends switch, delete and row taps with the row
  * position to a single OnWidgetItemClicked, and these taps do nothing while no listener is set.
- * weekString turns the task's week bits into the day text.
+ * weekString turns the task's week bits into the day text, starting from the locale's first day of
+ * the week and folding runs of three or more days into a range. timeString follows the phone's
+ * 12/24-hour setting.
  */
 package com.soltera.listitem;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.cyvaza.activity.R;
 import com.soltera.json.objects.ScheduleTask;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -85,9 +90,8 @@
 		ItemScheduleTask item = taskList.get(pos);
 		ScheduleTask task = item.getSchedinfo();
 
-		// Locale.US keeps ASCII digits whatever the phone's language; hour 7 and minute 5 print as
-		// 07:05.
-		time.setText(String.format(Locale.US, "%02d:%02d", task.getHour(), task.getMinute()));
+		// timeString keeps ASCII digits and follows the phone's 12/24-hour setting.
+		time.setText(timeString(task.getHour(), task.getMinute()));
 		week.setText(weekString(task.getWeek()));
 		state.setText(item.getCtrlinfo().toStatusString());
 
@@ -133,7 +137,29 @@
 	}
 
 	/**
-	 * Bit i of week is weekday i (0 = Sunday); 0 means once, all seven bits every day.
+	 * Formats a task's hour and minute the way the phone's clock setting asks for: 07:05 and 19:05
+	 * in 24-hour mode, 7:05 and 7:05 with the locale's AM/PM marker in 12-hour mode.
+	 */
+	private String timeString(int hour, int minute)
+	{
+		// Locale.US keeps ASCII digits whatever the phone's language; hour 7 and minute 5 print as
+		// 07:05 on a 24-hour clock.
+		if (DateFormat.is24HourFormat(context)) {
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		}
+		// Hours 0 and 12 both show as 12; the marker comes from the phone's language.
+		String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+		int h = hour % 12;
+		if (h == 0) {
+			h = 12;
+		}
+		return String.format(Locale.US, "%d:%02d %s", h, minute, amPm[hour < 12 ? 0 : 1]);
+	}
+
+	/**
+	 * Bit i of week is weekday i (0 = Sunday); 0 means once, all seven bits every day. Other values
+	 * list the set days from the locale's first day of the week, with runs of three or more
+	 * consecutive days shown as a range.
 	 */
 	private String weekString(int week)
 	{
@@ -148,17 +174,62 @@
 		// The array needs at least seven names, indexed by bit number; fewer would throw when a
 		// late bit is set.
 		String[] days = context.getResources().getStringArray(R.array.ui_sched_week_days);
+		int first = firstWeekdayBit();
 		StringBuilder sb = new StringBuilder();
-		// Day names are joined with single spaces in bit order; 0x22 has bits 1 and 5 set and
-		// gives the names at indexes 1 and 5.
-		for (int i = 0; i < 7; i++) {
+		// Names and ranges are joined with single spaces in week order from the locale's first
+		// day; 0x22 has bits 1 and 5 set and gives the names at indexes 1 and 5, while 0x3E
+		// (bits 1 to 5) gives the names at indexes 1 and 5 joined by a dash.
+		int runStart = -1;
+		int runLength = 0;
+		for (int k = 0; k < 7; k++) {
+			int i = (first + k) % 7;
 			if ((week & (1 << i)) != 0) {
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(days[i]);
-			}
+				if (runLength == 0) {
+					runStart = i;
+				}
+				runLength++;
+			} else if (runLength > 0) {
+				appendRun(sb, days, runStart, runLength);
+				runLength = 0;
+			}
+		}
+		if (runLength > 0) {
+			appendRun(sb, days, runStart, runLength);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends runLength consecutive days starting at bit runStart, wrapping past Saturday to
+	 * Sunday. One or two days are listed by name; three or more become "first-last".
+	 */
+	private void appendRun(StringBuilder sb, String[] days, int runStart, int runLength)
+	{
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		int runEnd = (runStart + runLength - 1) % 7;
+		if (runLength >= 3) {
+			sb.append(days[runStart]).append('-').append(days[runEnd]);
+			return;
+		}
+		sb.append(days[runStart]);
+		if (runLength == 2) {
+			sb.append(' ').append(days[runEnd]);
+		}
+	}
+
+	/**
+	 * Bit number of the first day of the week in the phone's locale: 0 where weeks start on
+	 * Sunday, 1 where they start on Monday.
+	 */
+	private int firstWeekdayBit()
+	{
+		// Calendar numbers Sunday as 1, so subtracting it gives the bit of that day.
+		int first = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - Calendar.SUNDAY;
+		if (first < 0 || first > 6) {
+			return 0;
+		}
+		return first;
+	}
 }
